The finance hub has two navigation problems. Tapping "add credit" or "bank setting" twice quickly can stack two copies of the same screen, so the user has to press back twice to get home. Pressing back while the side drawer is open leaves the hub entirely instead of just closing the drawer. The hub exists only to route to those two screens, so routing should work cleanly. Each tap should open at most one screen, a later visit should still route normally, and back should close an open drawer before it leaves the hub.

The hub does very little. onCreate looks up the drawer and the two buttons, builds the header and menu fragments, and attaches two lambdas. Each lambda calls startActivity with a fresh Intent for AddCredit or BankSetting. The comment above them says the hub is not finished, so back returns here. Routing is the screen's whole job, and that part is handled loosely.

The first gap is repeated taps. startActivity does not take effect at once. The new activity is created asynchronously, and until the hub pauses its buttons still accept clicks. Two quick taps on add_credit_btn each run the lambda, and each lambda builds its own Intent with no flags. The result is two AddCredit instances on the back stack. After finishing the top one, the user lands on a second, identical screen instead of the hub.

The second gap is the drawer. drawerLayout is passed to MainHeader, which probably opens it from the header. The activity does not override back handling, though. With the drawer open, back goes straight to the default behaviour and finishes the hub. The usual expectation in a drawer layout is that back closes the drawer first and only leaves the screen on a second press.

For repeated taps I see two options. One is an Intent flag such as single-top. That only collapses a launch when the target is already on top, and the second tap arrives before the first launch has even landed, so it does not help reliably. It would also change how the target screens are launched, which they may depend on. The other is a time-based debounce, which needs an arbitrary window. A simple state flag fits the lifecycle better. I add a boolean field, navigating. A shared openScreen method checks it, sets it, and then starts the activity. onResume clears it, because onResume is exactly the moment the hub is interactive again, whether on first start or when the user comes back. Both lambdas then become one-line calls to openScreen with the target class. The two routes behave identically without repeating the guard.

For the drawer I override onBackPressed. If a drawer is open it calls drawerLayout.closeDrawers() and returns; otherwise it calls super.onBackPressed(), so the normal exit is kept. I don't know which edge the menu drawer sits on, so a small isDrawerOpen helper asks drawerLayout.isDrawerOpen for both Gravity.START and Gravity.END. DrawerLayout returns false for a side that has no drawer, so checking both is safe. closeDrawers closes whichever drawer is open without my needing to know its side. This needs the android.view.Gravity import, which comes from the platform, so no new dependency is involved.

Walking through the cases: today, two taps on add_credit_btn within a few hundred milliseconds give the stack Finance, AddCredit, AddCredit. With the change, the first tap sets navigating to true and starts AddCredit, and the second tap returns at once, so the stack is Finance, AddCredit. After back from AddCredit, onResume sets navigating to false, and a later tap on bank_setting_btn starts BankSetting normally. For back with the drawer open, today the hub is finished and the user leaves it. With the change the first back closes the drawer and the hub stays; a second back, with the drawer closed, reaches super.onBackPressed() and leaves as before.

Edge cases: the flag starts false as a field default, and onResume runs after onCreate anyway, so the first tap always works. Taps on different buttons share the guard as well. Tapping add credit and then bank setting in quick succession opens only AddCredit, which is the right outcome for a hub that shows one screen at a time. If startActivity threw, the flag would stay set until the next resume. Both targets are in the same package and are probably declared in the manifest, so I don't add handling for that. A rotation recreates the activity with a fresh false flag, so nothing goes stale.

Nothing outside the activity needs to change. MainMenu still launches Finance with a plain Intent, and MainTest still starts it the same way. Public names, createMenu and createHeader, are untouched. The comment above the listeners stays true about back returning here. I extend it to say that a quick second tap is ignored, so it does not undersell the new behaviour.

A test should pin down three things. First, clicking add_credit_btn twice without resuming starts exactly one activity. Second, after the hub is resumed, a click starts a new one again. Third, with the drawer open, back leaves the hub unfinished with the drawer closed, while back with the drawer closed finishes it as it does now.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
     String welcomeText;
     Button add_credit_btn, bank_setting_btn;
     DrawerLayout drawerLayout;
+    // Set once a screen has been started from here; cleared when this screen resumes again.
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,33 @@
         createMenu();
 
         // Each button starts its screen on top of this one without finishing it, so pressing back
-        // returns here.
-        add_credit_btn.setOnClickListener(view ->
-                startActivity(new Intent(this, AddCredit.class)));
-        bank_setting_btn.setOnClickListener(view ->
-                startActivity(new Intent(this, BankSetting.class)));
+        // returns here. A quick second tap before this screen pauses is ignored, so only one copy
+        // of the target screen is stacked.
+        add_credit_btn.setOnClickListener(view -> openScreen(AddCredit.class));
+        bank_setting_btn.setOnClickListener(view -> openScreen(BankSetting.class));
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub, either at first start or on return from a screen it opened, so the
+        // buttons may route again.
+        navigating = false;
+    }
+
+    /**
+     * Closes an open drawer first, so back only leaves the hub once the drawer is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Passes the same menu value as BankSetting, so the two screens build their menus alike,
@@ -75,5 +97,24 @@
 
     }
 
+    /**
+     * Starts the given screen on top of this one, unless a screen has already been started and
+     * this one has not been resumed since.
+     */
+    void openScreen(Class<?> screen) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * True when a drawer on either side of drawerLayout is open.
+     */
+    boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
 
 }
